In the reject confirmation, a very long message can take all the height the dialog has and leave no room for the list of items beneath it. Keep the list visible and usable whatever the message length, with the full message still readable and short messages looking as before.

The dialog inflates the message layout into frameLayout and then inflates the recycler layout into the same parent. The message text goes into modalwindows_message with nothing in these lines that limits its height. frameLayout is probably a vertical LinearLayout with wrapped height, so it measures its first child first and gives the list only what is left. The message is supplied at run time, so nothing here guarantees that it is short.

I want to cap the message view at a third of the display height and let longer text scroll inside it. Equal layout weights on the two children look tempting, but they would also shrink a short message whenever the list is long, which is a new fault. Wrapping the message in a ScrollView would put another parent around the inflated layout and could change how its width is worked out. A maxHeight together with ScrollingMovementMethod on the existing TextView leaves the view tree as it is.

Take a display 2400 pixels high, a dialog with 1500 pixels for this content, and a message that needs 2000, ignoring margins. At present the message takes all 1500 and the list gets 0. With the cap the message takes 800, so up to 700 remain for the list, and the rest of the text is reached by dragging. A message that needs 300 pixels stays at 300 in both cases, because it is below the limit.

There is a cost: a message taller than a third of the display now scrolls even when the list is short enough for both to fit. I accept that in exchange for a predictable limit. The movement method also makes the TextView focusable and clickable, and maxHeight would replace a maxLines value if the layout sets one, which still has to be checked. A UI test should pin down that a very long message leaves the list with a non-zero height, that the end of the text can be scrolled into view, and that a one-line message keeps its natural height.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.requirement.requirement_card.presentation.fragment
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -61,7 +62,16 @@
             frameLayout,
             true
         )
-        root.findViewById<TextView>(R.id.modalwindows_message).text = requireArguments().getString("DIALOG_MESSAGE_ARG")
+        val messageView = root.findViewById<TextView>(R.id.modalwindows_message)
+        messageView.text = requireArguments().getString("DIALOG_MESSAGE_ARG")
+        // The message is measured before the list, so without a limit a long one could take all the
+        // height and leave the list no room. A third of the screen keeps space for the list below
+        // and for the rest of the dialog.
+        val maxMessageHeight = resources.displayMetrics.heightPixels / 3
+        messageView.maxHeight = maxMessageHeight
+        // Text taller than the limit scrolls inside its own view, so all of it can still be read.
+        messageView.movementMethod = ScrollingMovementMethod()
+
         val recyclerViewLayout =
             layoutInflater.inflate(R.layout.modalwindows_dialog_alert_recycler_view, frameLayout, true)
 
